Every recomposition of PopupBase redoes the body and footer wrappers, including their background colour lookups, even when only the title has changed. Popups whose title changes often pay for this on every update. Work for a part of the popup whose own inputs are unchanged should be avoided. The popup must look the same, with or without a footer, and callers should need no changes.

The body and the optional footer each sit in a Box written directly inside the popup's column, next to Header(title). Box and Column are inline composables in Compose foundation, so neither gives its content a recomposition scope of its own. When the title changes, the code that calls Header(title) runs again, and the two wrappers run with it: each calls colorResource, builds a new background modifier and goes through its Box again. None of that depends on the title. The lambdas passed as body and footer can probably skip their own contents when unchanged, so the waste is in the wrappers around them.

The fix is to give each wrapper a boundary Compose can skip. A small private composable, PopupSection, takes the colour resource id and the content lambda, and does the lookup and the Box inside itself. It is not inline and returns Unit, and both parameters are types Compose can compare, so it is skipped when the id and the lambda are the same as last time. The two wrappers differ only in colour and content, so one function serves both.

I considered keeping the boxes in place and remembering the modifiers. That would save the modifier allocation, but colorResource is itself composable and cannot move into a remember block, so the lookup would still run each time. Hoisting the colours to top-level values is worse, because they come from resources and have to be resolved against the current context. With the lookup inside PopupSection, it still reads that context from the composition, and a changed context invalidates the section even if its parameters are equal.

Take a popup with a footer whose title goes from "Step 1" to "Step 2" while its lambdas stay the same instances. The present lines do two colour lookups, build two background modifiers and compose two boxes again; the new lines do none of that, and only the header has new input. For the same title change with a null footer, the present lines repeat one lookup and one box, and the new lines repeat neither. If the caller passes a new body lambda, because it captures a value that changed, the body section runs again as it must, while an unchanged footer section is still skipped. The gain therefore depends on callers passing stable lambdas.

The layout should not move. PopupSection emits the same single Box with the same background and TopStart alignment, and its content is still called with that Box's BoxScope, so scope modifiers such as align keep working. The null check on footer stays outside, so no empty box appears without one. A test should compose the popup with and without a footer, change the title, and check that the header updates while state remembered in the body survives. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since a counter placed inside body would measure the lambda and not its wrapper.

@@ -96,6 +96,24 @@
     content
 )
 
+/**
+ * One coloured block of a popup. Box and Column are inline, so without this function the colour
+ * lookup and the Box would run again whenever anything else in the popup changes. As a separate
+ * composable it is skipped while colorId and content stay the same.
+ */
+@Composable
+private fun PopupSection(
+    colorId: Int,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.background(colorResource(colorId)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun PopupBase(
     title: String,
@@ -118,24 +136,14 @@
             ) {
                 Header(title)
 
-                // Wrapping body in a Box gives it the BoxScope its type requires, and paints it
-                // with colorBg.
-                Box(
-                    modifier = Modifier.background(colorResource(R.color.colorBg)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    body()
-                }
+                // The section gives body the BoxScope its type requires, and paints it with
+                // colorBg.
+                PopupSection(R.color.colorBg, body)
 
-                // When footer is null, no footer Box is composed and the column ends with the
+                // When footer is null, no footer section is composed and the column ends with the
                 // body.
                 footer?.let {
-                    Box(
-                        modifier = Modifier.background(colorResource(R.color.colorFooter)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        it()
-                    }
+                    PopupSection(R.color.colorFooter, it)
                 }
             }
         }
